When a call notification arrives, the app asks the signalling service how many users are in the call's room, and the answer opens the video call screen. That answer arrives later, and by then another notification may have replaced the remembered room and caller. The screen can then open for the wrong room or caller, and an unrelated notification in between can cancel a genuine call. Each call notification should keep its own room and caller until its answer arrives. A call nobody answers for should be forgotten after a minute, so it cannot resurface much later.

Today onReceive parses every notification extra into the static fields roomName, friendId, friendName and pushType. For a call push (pushType "1") it either installs the callback built by addCallback and logs in, or calls channelQueryUserNum(roomName) straight away. The answer comes back asynchronously in onChannelQueryUserNumResult. That handler ignores the channelName it is given and builds the GroupVideoChatActivity intent from whatever roomName, friendId and friendName hold at that moment. onLoginSuccess works the same way and queries the current roomName, not the room of the push that started the login. The gap between request and answer is exactly where a second push can land, and the static fields carry no record of which push they came from.

Here is one concrete case. Push A carries roomId "r1", fromUserId "u1", fromUserName "A" and contentType "1", and arrives while the client is already logged in, so r1 is queried. Before the answer, push B arrives with "r2", "u2", "B" and contentType "1", and r2 is queried too. The result for r1 comes back with num 1. The current handler passes its num>0 test and starts the call screen with roomName "r2", friendId "u2" and fName "B": the room that was counted is not the room being opened. A second case: push A for r1 is followed by a non-call push with contentType "2". The handler re-reads pushType, finds "2", and returns. A room with users in it and a genuine caller then gets no screen at all.

The cause is that the callback has no per-request state. The fix is to remember each call push under its own room, with the caller captured at that moment. The result handler then looks up the entry for the channelName the service reports. For that I add a small static holder with the room, caller id, caller name and the time the push arrived. I keep these holders in a static LinkedHashMap keyed by room.

The map has to be static. A manifest-registered receiver is probably a new instance for each broadcast, and the callback installed by one instance can answer a query made by a later one: the else branch in onReceive sends its query to whichever callback the client already holds. Callbacks probably run on the signalling library's own thread, not the main thread, so every access goes through a synchronized block on the map.

There is another way the code itself suggests: keep the static fields and add a static "requested room" to compare against channelName. That would still lose the first call when two calls overlap, and it would still read the caller from fields a later push has overwritten. A map keyed by room handles any number of outstanding queries. It also lets onLoginSuccess query every waiting room, not just the latest one, which is what the login was for.

I record the entry in onReceive just before the status==0 branch, after the activityList check. A push that returns early there has no entry, which matches today, where nothing starts for it. Recording at that point is safe from stale values. contentType is the last key read, so pushType can only be "1" when roomId, fromUserId and fromUserName were all parsed from this same push. The values recorded are therefore this push's own. I leave the parsing and the static fields as they are. The app-wide callback in MyApplication reads MyReceiver.roomName, and onInviteEndByPeer still compares against it, so those fields keep their present meaning.

In onChannelQueryUserNumResult I take the entry for channelName first, removing it from the map, before the activityList and num checks. If there is none, the handler returns without opening anything. An entry is used once whatever the count says. This way a duplicate result or a room with 0 users cannot leave it behind to open a screen later. When num is above 0, the intent extras come from the entry, so "roomName", "friendId" and "fName" all describe the room that was counted. The pushType re-check goes away, because the presence of the entry already shows that a call push asked for this room. That is the behaviour change the task asks for: a non-call push in between no longer suppresses a call. The old check could also throw on a null pushType inside the try, which was then swallowed. That path disappears.

With these rules the two cases above change. In the first, the r1 result finds the r1 entry and opens r1 with friendId "u1" and fName "A". The r2 result then finds its own entry. If GroupVideoChatActivity has put itself into activityList by then, which is probably so, the second screen is refused as before, and the entry is consumed either way. In the second case the r1 result finds r1 and opens the screen, even though pushType is now "2".

Entries need a way to die that does not depend on an answer arriving. If the app-wide MyApplication.iCallBack is installed, the result goes there and my map never hears of it. A lost result or a failed login leaves the entry waiting too. I drop any entry older than a minute whenever the map is touched. Only the map's own methods do this, so no timer or Handler is needed. A recorded call older than that finds no entry and opens nothing. A second push for the same room replaces the first entry with the new caller and restarts its minute. I remove the key before putting it back, so the map stays in arrival order and onLoginSuccess queries the oldest room first.

onLoginFailed clears the map. A failed login means no query will be sent for any waiting call. A later call push will log in again and record itself afresh, and the stale entries cannot ride along on that new login. onInviteEndByPeer also removes the entry for the ended channel before its existing roomName comparison. A caller who has hung up cannot have a late count result open the screen. The exit() condition itself stays the same.

Some comments become false and need mending. The header sentence that says every later push changes what a pending callback acts on must go. So must the note in onLoginSuccess about reading the latest roomName, the addCallback summary of which handlers act, and the extras comment that speaks of the latest push. The import list gains Iterator, LinkedHashMap and Map from java.util. Nothing public changes name, and MyReceiver.roomName stays as it is for MyApplication.

A test should pin down four things. First, two overlapping call pushes for different rooms each open with their own caller when their results arrive out of order. Second, a non-call push between request and result no longer cancels the call. Third, a result for a room with no waiting entry, or one older than a minute, opens nothing. Fourth, a second result for the same room finds the entry gone. It should also check that onLoginFailed and onInviteEndByPeer leave no entry behind, and that onLoginSuccess issues one query per waiting room.

One edge needs no special care: channelName might be null. LinkedHashMap accepts a null key, so the lookup simply finds nothing. The invite-end comparison dereferences channelName exactly as it does today.

@@ -4,8 +4,10 @@
  * (contentType "1"), onReceive stores the room and caller in static fields and on MyApplication.
  * It then either logs in to the Agora signalling client or asks that client for the room's user
  * count. The callback installed by addCallback receives the count and opens GroupVideoChatActivity
- * when the room has users. Other pushes make UpDataChart call getLineMessage. The callback reads
- * the static fields, so every later push changes what a pending callback acts on.
+ * when the room has users. Other pushes make UpDataChart call getLineMessage. Every call push is
+ * also recorded with its own room and caller, and a count result acts only on the call recorded
+ * for the room it reports, so later pushes no longer change what a pending callback acts on. A
+ * recorded call that gets no count within a minute is dropped.
  */
 package com.quavator.rm.receiver;
 
@@ -30,6 +32,10 @@
 import io.agora.IAgoraAPI;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "MyReceiver";
@@ -52,6 +58,29 @@
 	public String filePath = null;
 	public String localPath = null;
 	public Integer fileTime = 0;
+
+	/**
+	 * Call pushes still waiting for their room's user count, keyed by room and kept in arrival
+	 * order. Each entry holds the caller captured from its own push, so the count result no longer
+	 * depends on the static fields above.
+	 */
+	private static final Map<String, PendingCall> pendingCalls = new LinkedHashMap<String, PendingCall>();
+	/** A recorded call older than this is dropped before it can open the call screen. */
+	private static final long PENDING_CALL_TIMEOUT_MS = 60 * 1000;
+
+	private static class PendingCall {
+		final String roomName;
+		final String friendId;
+		final String friendName;
+		final long receivedAt;
+
+		PendingCall(String roomName, String friendId, String friendName, long receivedAt) {
+			this.roomName = roomName;
+			this.friendId = friendId;
+			this.friendName = friendName;
+			this.receivedAt = receivedAt;
+		}
+	}
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -113,6 +142,10 @@
 							if (MyApplication.getInstance().activityList.size()>0){
 								return;
 							}
+							// Recorded with this push's own room and caller; the count result for
+							// this room opens the call screen with them even if other pushes
+							// arrive in between.
+							addPendingCall(roomName, friendId, friendName);
 							if (status==0){
 
 								// If MyApplication holds an app-wide callback, it is installed
@@ -186,16 +219,64 @@
 		String myAppId = context.getString(R.string.agora_app_id3);
 		m_agoraAPIOnlySignal.login(myAppId, uid.toString(), token, 0, null);
 	}
+
+	/**
+	 * Records a call push so its count result can open the call screen with this push's caller.
+	 * A second push for the same room replaces the first and starts its wait again.
+	 */
+	private static void addPendingCall(String room, String callerId, String callerName){
+		synchronized (pendingCalls){
+			dropExpiredCalls();
+			pendingCalls.remove(room);
+			pendingCalls.put(room, new PendingCall(room, callerId, callerName, System.currentTimeMillis()));
+		}
+	}
+
+	/** Removes and returns the call waiting for this room, or null when none is waiting. */
+	private static PendingCall takePendingCall(String room){
+		synchronized (pendingCalls){
+			dropExpiredCalls();
+			return pendingCalls.remove(room);
+		}
+	}
+
+	/** The rooms of all calls still waiting, oldest first. */
+	private static String[] pendingRooms(){
+		synchronized (pendingCalls){
+			dropExpiredCalls();
+			return pendingCalls.keySet().toArray(new String[0]);
+		}
+	}
+
+	private static void clearPendingCalls(){
+		synchronized (pendingCalls){
+			pendingCalls.clear();
+		}
+	}
+
+	/** Must be called while holding pendingCalls. */
+	private static void dropExpiredCalls(){
+		long now = System.currentTimeMillis();
+		Iterator<Map.Entry<String, PendingCall>> it = pendingCalls.entrySet().iterator();
+		while (it.hasNext()){
+			if (now - it.next().getValue().receivedAt > PENDING_CALL_TIMEOUT_MS){
+				it.remove();
+			}
+		}
+	}
 	private void addCallback(){
-		// Besides logging, three handlers act: login success queries the room's user count, the
-		// count result may open the call screen, and a peer ending the invite for the current room
-		// calls MyApplication's exit().
+		// Besides logging, four handlers act: login success queries the user count of every
+		// waiting call's room, login failure forgets the waiting calls, the count result may open
+		// the call screen for the call recorded for that room, and a peer ending an invite drops
+		// that room's waiting call and, for the current room, calls MyApplication's exit().
 		m_agoraAPIOnlySignal.callbackSet(new IAgoraAPI.ICallBack() {
 			@Override
 			public void onLoginSuccess(int i, int i1) {
-				// roomName is read now, so it is the room from the most recent push, not
-				// necessarily the one that started this login.
-				m_agoraAPIOnlySignal.channelQueryUserNum(roomName);
+				// Every call recorded while logging in is queried, oldest first, not just the
+				// room from the most recent push.
+				for (String room : pendingRooms()) {
+					m_agoraAPIOnlySignal.channelQueryUserNum(room);
+				}
 			}
 
 			@Override
@@ -205,7 +286,9 @@
 
 			@Override
 			public void onLoginFailed(int i) {
-
+				// No query will be sent for the waiting calls; a later call push records itself
+				// again and logs in anew.
+				clearPendingCalls();
 			}
 
 			@Override
@@ -241,27 +324,28 @@
 			@Override
 			public void onChannelQueryUserNumResult(String channelName, int error, int num) {
 				Log.e(TAG, "查询房间人数回调:" + channelName + "---" + error + "---"+ num);
+				// The recorded call is used up by its first result whatever the count, so a
+				// repeated result for the same room cannot open a second screen.
+				PendingCall call = takePendingCall(channelName);
+				if (call == null){
+					// No call push is waiting for this room, or it waited too long.
+					return;
+				}
 				// num 为 0 时频道中没有人
 				if (MyApplication.getInstance().activityList.size()>0){
 					return;
 				}
 				if (num>0) {
 					try {
-						// pushType is re-read here, so a non-call push received before this result
-						// arrives stops the call screen from opening.
-						if (!pushType.equals("1")){
-							return;
-						}
-
-						// Extras carry the room and caller captured from the latest push; the
-						// new-task flag is needed because the start comes from outside an
-						// Activity.
+						// Extras carry the room and caller recorded with the push that asked for
+						// this room, whatever pushes came after it; the new-task flag is needed
+						// because the start comes from outside an Activity.
 						Intent mIntent = new Intent(context,GroupVideoChatActivity.class);
 						mIntent.putExtra("isCall",false);
-						mIntent.putExtra("roomName",roomName);
-						mIntent.putExtra("friendId",friendId);
+						mIntent.putExtra("roomName",call.roomName);
+						mIntent.putExtra("friendId",call.friendId);
 						mIntent.putExtra("isPush",true);
-						mIntent.putExtra("fName",friendName);
+						mIntent.putExtra("fName",call.friendName);
 						mIntent.putExtra("isLoginSignal",true);
 						mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						context.startActivity(mIntent);
@@ -340,6 +424,8 @@
 			@Override
 			public void onInviteEndByPeer(String channelName, String peerId, int userId, String extra) {
 				Log.e(TAG, "对方终止呼叫");
+				// A call its caller has ended no longer waits for its user count.
+				takePendingCall(channelName);
 				// Only an invite for the room stored from the last push leads to exit(); other
 				// channels are ignored.
 				if (channelName.equals(roomName)){
